The team list can show rows that don't match the highlighted sort tab or the city label. If a sort tab is tapped while another page is still loading, the older response can land under the new tab. If a new sort, a new city or a pull-to-refresh fails, the old rows stay but paging restarts from the beginning, so loading more mixes two orders or repeats rows. We want the rows, tab, city label and paging position to always agree: late answers must not count, and a failed switch should return to the selection the rows came from.

The trouble comes from the fields page, sortType and provinceCityDistrict doing two jobs. They say what to ask the server for next, and they are also read as a description of what is on screen. Every trigger changes them before the request goes out, so between sending and answering, or after a failure, they describe rows that are not in listBeans.

The clearest case is overlap. onLoadMore raises page to 2 and sends it with sortType "0". Before the answer comes, the user taps llGaofen, which sets sortType to "1" and page to 1 and sends again. If the older answer arrives first, onSuccess sees page == 1, clears the list and fills it with page 2 of the old sort under the new tab. The newer answer then repairs that. If the answers arrive in the other order, the wrong rows stay until the next reload. The callback decides between replacing and appending by reading the shared page, not the page it was sent for.

The second case needs no overlap. Say three pages of ten are loaded, so page is 3 and listBeans holds 30 rows, and totalPage is 5. A pull-to-refresh sets page to 1 and the request fails. onTeamListFailed lowers page only when it is above 1, so it stays at 1 while the 30 rows remain. The next load more asks for page 2 and appends rows that are already there. If the failed request was a sort tap rather than a refresh, that page 2 belongs to the new sort and lands below 30 rows of the old one.

The rule I want is that page means the last page whose rows are in the list, and that it moves only when an answer is accepted. teamList therefore takes the page to ask for as a parameter, and the callbacks use that captured value. Load more asks for page + 1 without touching the field, so a failed load more has nothing to undo. The decrement in onTeamListFailed disappears, along with its guess about which kind of request failed.

For overlap, each call to teamList takes a new number from latestRequest, and a callback whose number is no longer the latest returns at once. Cancelling the older call would be the other way, but the code here only hands a callback to post_json, and I would have to rely on helper behaviour I have not checked. Comparing a number needs nothing from the helper. It is safe to ignore an older answer completely, including its totalPage, because a newer request is always outstanding or finished by then, and its own completion stops both spinners.

A failed switch needs a decision. One option is to empty the list as soon as a tab is tapped, so that a failure leaves nothing misleading. That throws away good rows whenever the network drops, and it blanks the screen on every tap. I prefer to keep the rows and put the selection back to what they were loaded with. loadedSort and loadedCity are recorded when a page 1 answer is accepted, and onTeamListFailed restores them to sortType and provinceCityDistrict along with the tab colours, the icon and tvSite.

It is enough to record the fields at acceptance rather than capture them per request. sortType and provinceCityDistrict change only together with a new reload, or in the failure path when nothing else is outstanding. An accepted answer is the latest one, so the fields still hold exactly what it was sent with.

Before the first success there is nothing to go back to. loadedSort is null then, and a failure leaves the user's choice alone, so a later pull-to-refresh retries with the tab and city they picked. page and totalPage both start at 1, so load more before the first success is still refused by the page >= totalPage test, as it is now.

There is one new hazard. While a sort switch is pending, the old rows are still visible and the user can pull up for more. Asking for page + 1 then would use the new sort with the old position, and it would also outdate the switch itself. The reloading flag covers this: onLoadMore closes the footer and sends nothing while a page 1 request is outstanding. Today that pull would send page 2 of the new sort, so this is a small visible difference, and it is the one the goal requires.

Restoring a tab means drawing it from something other than a tap. The four cases in onClick each set four label colours, the icon and the toggle by hand, and a restore would need a fifth copy. I would rather have showSort draw everything from sortType, with selectSort as the one path for a tap. ruzhuType is true exactly when sortType is "4", so it carries no information of its own. The llRuzhu tap becomes "3" when the current sort is "4" and "4" otherwise, which gives the same sequence as now: "4" with the xia icon first, then "3" with shang. If a flip from "4" to "3" fails, the icon returns to xia and the next tap asks for "3" again.

initView also calls showSort. For a new fragment this paints the same state that a tap on llPaixu gives, which the layout's defaults probably already match; that is worth a glance on a device. It matters if the view is rebuilt while the fragment instance survives, because sortType then keeps its value while the fresh views do not show it. The initial load also asks for page 1 explicitly instead of whatever page happens to hold.

A destroyed view needs the same care as before. Both callbacks still return when smart is null, and the failure path now has to do so before restoring anything, because the restore touches the labels. An answer that arrives after destruction changes neither page nor the loaded values. If the view is built again, the new reload outdates any answer still on its way.

With the new lines, the first example ends well in either order: the request for page 2 of sort "0" is older than the one for page 1 of sort "1", so its answer is dropped and only the rows for "1" replace the list. In the second, the failed refresh leaves page at 3 and the next load more asks for page 4. If it was a failed tap on llGaofen instead, sortType goes back to "0", tvPaixu is highlighted again, and page 4 is asked for in that same order. Nothing outside should notice: HomeShopFra only starts the fragment by its class, and what is posted keeps its keys and value types.

Tests should hold the callbacks and release them by hand. One should answer a load more after a newer sort tap has been answered, and check that the rows do not change. One should fail a refresh with three pages loaded and check that the next nowPage is 4. One should fail a city switch and check that tvSite, the posted provinceCityDistrict and the rows all belong to the former city. One should fail the very first load after a tab tap and check that the tapped tab stays selected. The last should pull for more during a pending switch and check that nothing is posted.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list fetched from Url.teamList in a RecyclerView, with pull-to-refresh, load-more,
  * four sort tabs and a city picker. Every trigger (first view creation, refresh, load more, a tab
- * tap, a picked city) first adjusts the shared fields page, sortType and provinceCityDistrict,
- * then calls teamList, which posts them as one JSON request. A successful response either replaces
- * or extends listBeans, the same list the adapter draws from. A failed response rolls back a
- * load-more page step. Views come from ButterKnife and are cleared in onDestroyView, so late
- * callbacks check smart for null first.
+ * tap, a picked city) calls teamList with the page it wants, which posts that page together with
+ * sortType and provinceCityDistrict as one JSON request. Only the answer to the latest request
+ * counts. A successful one either replaces or extends listBeans, the same list the adapter draws
+ * from, and moves page. A failed one leaves the rows and page alone and puts the tab and the city
+ * back to those the rows were loaded with. Views come from ButterKnife and are cleared in
+ * onDestroyView, so late callbacks check smart for null first.
  */
 package com.dorrivik.jtk.ui.fragment.ShopFra;
 
@@ -50,7 +51,7 @@
 import okhttp3.Response;
 
 /**
- * Any path that changes the filter or the sort must set page to 1 before calling teamList, so that
+ * Any path that changes the filter or the sort must call teamList with page 1 right away, so that
  * the result replaces the list instead of being appended to it.
  */
 public class TimeListFra extends TitleFragment implements View.OnClickListener {
@@ -90,24 +91,38 @@
     private ArrayList<DataListBean> listBeans = new ArrayList<>();
     private TimeListAdapter timeListAdapter;
     /**
-     * 1-based page number sent as nowPage. Refresh, a sort tap and a picked city reset it to 1,
-     * and load more raises it by one.
+     * 1-based number of the last page whose rows are in listBeans. It moves only when a response
+     * is accepted, so a failed request never has to undo it.
      */
     private int page = 1;
     /**
-     * Holds the page count from the last response that carried a non-empty totalPage. It stays 1
-     * until then, so load more is refused before the first success.
+     * Holds the page count from the last accepted response that carried a non-empty totalPage. It
+     * stays 1 until then, so load more is refused before the first success.
      */
     private int totalPage = 1;
     /**
-     * Sent unchanged as sortType. Only onClick changes it, to one of "0" to "4".
+     * Sent unchanged as sortType, one of "0" to "4". A tab tap changes it, and a failed reload
+     * puts it back to loadedSort. The llRuzhu tab covers both "3" (shang) and "4" (xia).
      */
     private String sortType = "0";
     /**
-     * True while the llRuzhu tab is in its xia state (sortType "4"). Every other tab resets it to
-     * false, so the next llRuzhu tap starts again at "4".
-     */
-    private boolean ruzhuType = false;
+     * The sortType the rows in listBeans were loaded with, or null before the first success.
+     */
+    private String loadedSort;
+    /**
+     * The provinceCityDistrict the rows in listBeans were loaded with. Only meaningful once
+     * loadedSort is set.
+     */
+    private String loadedCity;
+    /**
+     * Number of the most recent request. A callback carrying a smaller number is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a page 1 request is unanswered. The rows on screen may then belong to another
+     * sort or city than the one asked for, so load more has to wait.
+     */
+    private boolean reloading = false;
     @BindView(R.id.ivNoData)
     ImageView ivNoData;
     @BindView(R.id.tvNoData)
@@ -122,7 +137,8 @@
     LinearLayout llSite;
     /**
      * Sent with every request. It starts as the stored "city" preference (empty when none is
-     * stored) and is replaced by a city picked in CitySelectActivity.
+     * stored) and is replaced by a city picked in CitySelectActivity. A failed reload puts it back
+     * to loadedCity.
      */
     private String provinceCityDistrict;
 
@@ -158,24 +174,27 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The next page only makes sense after the rows it continues have arrived.
+                if (reloading) {
+                    smart.finishLoadMore();
+                    return;
+                }
                 // Sends nothing past the last page. For example, with page 2 and totalPage 2, a
                 // pull only sets no-more-data.
                 if (page >= totalPage) {
                     refreshlayout.setNoMoreData(true);
                     return;
                 }
-                // page is raised before the request is sent. onTeamListFailed lowers it again on
-                // failure, so the next pull asks for the same page.
-                page++;
-                teamList();
+                // page itself moves only on success, so after a failure the next pull asks for the
+                // same page.
+                teamList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 // Clears the no-more-data flag so load more works again after a refresh.
                 refreshlayout.setNoMoreData(false);
-                teamList();
+                teamList(1);
             }
         });
 
@@ -189,72 +208,31 @@
         // agreement.
         tvSite.setText(SharePrefUtil.getString(getContext(), "city", ""));
         provinceCityDistrict = SharePrefUtil.getString(getContext(), "city", "");
+        // sortType outlives the view, so a rebuilt view has to be told which tab is selected.
+        showSort();
         // The first page is loaded as soon as the view is created.
-        teamList();
+        teamList(1);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llPaixu:
-                // Each tab case greys the other three labels, highlights its own, resets the
-                // llRuzhu toggle and icon, sets sortType and reloads from page 1.
-                tvPaixu.setTextColor(getActivity().getResources().getColor(R.color.txt_33));
-                tvGaofen.setTextColor(getActivity().getResources().getColor(R.color.txt_99));
-                tvJuli.setTextColor(getActivity().getResources().getColor(R.color.txt_99));
-                tvRuzhu.setTextColor(getActivity().getResources().getColor(R.color.txt_99));
-                ruzhuType = false;
-                imRuzhu.setImageResource(R.mipmap.shang);
-                sortType = "0";
-                page = 1;
-                teamList();
-
+                selectSort("0");
                 break;
 
             case R.id.llGaofen:
-                tvPaixu.setTextColor(getActivity().getResources().getColor(R.color.txt_99));
-                tvGaofen.setTextColor(getActivity().getResources().getColor(R.color.txt_33));
-                tvJuli.setTextColor(getActivity().getResources().getColor(R.color.txt_99));
-                tvRuzhu.setTextColor(getActivity().getResources().getColor(R.color.txt_99));
-                ruzhuType = false;
-                imRuzhu.setImageResource(R.mipmap.shang);
-                sortType = "1";
-                page = 1;
-                teamList();
-
+                selectSort("1");
                 break;
 
             case R.id.llJuli:
-                tvPaixu.setTextColor(getActivity().getResources().getColor(R.color.txt_99));
-                tvGaofen.setTextColor(getActivity().getResources().getColor(R.color.txt_99));
-                tvJuli.setTextColor(getActivity().getResources().getColor(R.color.txt_33));
-                tvRuzhu.setTextColor(getActivity().getResources().getColor(R.color.txt_99));
-                ruzhuType = false;
-                imRuzhu.setImageResource(R.mipmap.shang);
-                sortType = "2";
-                page = 1;
-                teamList();
+                selectSort("2");
                 break;
 
             case R.id.llRuzhu:
-                tvPaixu.setTextColor(getActivity().getResources().getColor(R.color.txt_99));
-                tvGaofen.setTextColor(getActivity().getResources().getColor(R.color.txt_99));
-                tvJuli.setTextColor(getActivity().getResources().getColor(R.color.txt_99));
-                tvRuzhu.setTextColor(getActivity().getResources().getColor(R.color.txt_33));
                 // llRuzhu flips on each tap: coming from any other state it gives "4" with the xia
                 // icon, and a second tap gives "3" with the shang icon.
-                if (ruzhuType) {
-                    ruzhuType = false;
-                    imRuzhu.setImageResource(R.mipmap.shang);
-                    sortType = "3";
-                } else {
-                    ruzhuType = true;
-                    imRuzhu.setImageResource(R.mipmap.xia);
-                    sortType = "4";
-                }
-                page = 1;
-                teamList();
-
+                selectSort("4".equals(sortType) ? "3" : "4");
                 break;
 
             case R.id.llSite:
@@ -273,19 +251,47 @@
     }
 
     /**
+     * Switches to the given sort and reloads from page 1.
+     */
+    private void selectSort(String sort) {
+        sortType = sort;
+        showSort();
+        teamList(1);
+    }
+
+    /**
+     * Draws the four tabs from sortType: the selected label is highlighted, the others are grey,
+     * and the llRuzhu icon is xia only for "4".
+     */
+    private void showSort() {
+        tvPaixu.setTextColor(tabColor("0".equals(sortType)));
+        tvGaofen.setTextColor(tabColor("1".equals(sortType)));
+        tvJuli.setTextColor(tabColor("2".equals(sortType)));
+        tvRuzhu.setTextColor(tabColor("3".equals(sortType) || "4".equals(sortType)));
+        imRuzhu.setImageResource("4".equals(sortType) ? R.mipmap.xia : R.mipmap.shang);
+    }
+
+    private int tabColor(boolean selected) {
+        return getActivity().getResources().getColor(selected ? R.color.txt_33 : R.color.txt_99);
+    }
+
+    /**
      * 获取战队列表
      */
-    private void teamList() {
+    private void teamList(final int requestPage) {
+        // Every call outdates the ones before it, whatever order their answers arrive in.
+        final int requestId = ++latestRequest;
+        reloading = requestPage == 1;
         // A reload from page 1 (a new sort or city) clears the no-more-data flag so paging can
         // continue.
-        if (page == 1) {
+        if (reloading) {
             smart.setNoMoreData(false);
         }
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", "");
         map.put("provinceCityDistrict", provinceCityDistrict);
         map.put("sortType", sortType); //排序方式
-        map.put("nowPage", page);
+        map.put("nowPage", requestPage);
         // Ten rows are requested per page. nowPage goes out as an int and pageNo as a string.
         map.put("pageNo", "10");
         mOkHttpHelper.post_json(getContext(), Url.teamList, map, new BaseCallback<ResultBean>() {
@@ -297,14 +303,14 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                onTeamListFailed();
+                onTeamListFailed(requestId);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // The response can arrive after onDestroyView has nulled the bound views.
-                // Returning here keeps the callback from touching them.
-                if (smart == null) {
+                // The response can arrive after onDestroyView has nulled the bound views, or after
+                // a newer request was sent. Returning here keeps it from touching either.
+                if (smart == null || requestId != latestRequest) {
                     return;
                 }
                 // An empty totalPage keeps the previous count.
@@ -315,10 +321,15 @@
                 smart.finishRefresh();
                 // Page 1 replaces the rows and later pages append. For example, refreshing after
                 // three pages of 10 leaves 10 rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     timeListAdapter.notifyDataSetChanged();
-                }
+                    // This is the latest request, so both fields still hold what it was sent with.
+                    loadedSort = sortType;
+                    loadedCity = provinceCityDistrict;
+                }
+                page = requestPage;
+                reloading = false;
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
@@ -335,7 +346,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                onTeamListFailed();
+                onTeamListFailed(requestId);
             }
 
             @Override
@@ -347,17 +358,24 @@
 
 
 
-    private void onTeamListFailed() {
-        // Undoes the increment from onLoadMore: a failed page 3 goes back to 2. Page 1 is left as
-        // it is.
-        if (page > 1) {
-            page--;
+    private void onTeamListFailed(int requestId) {
+        // smart is null when the view has already been destroyed. An outdated failure says nothing
+        // about the request that replaced it.
+        if (smart == null || requestId != latestRequest) {
+            return;
         }
-        // smart is null when the view has already been destroyed.
-        if (smart != null) {
-            smart.finishRefresh();
-            smart.finishLoadMore();
+        // The old rows are still shown, so the tab and the city go back to the ones they were
+        // loaded with. Before the first success there are no rows, and the choice is kept for the
+        // next refresh.
+        if (reloading && loadedSort != null) {
+            sortType = loadedSort;
+            provinceCityDistrict = loadedCity;
+            showSort();
+            tvSite.setText(loadedCity);
         }
+        reloading = false;
+        smart.finishRefresh();
+        smart.finishLoadMore();
     }
 
     @Override
@@ -367,8 +385,7 @@
         if (requestCode == 666 && resultCode == 888 && data != null) {
             tvSite.setText(data.getStringExtra("cityStr"));
             provinceCityDistrict = data.getStringExtra("cityStr");
-            page = 1;
-            teamList();
+            teamList(1);
         }
     }
     @Override
